The rating-prompt tests only look at the newest entry in the test server's support list. That cannot tell whether the refused empty send also reached the server, or whether a user who taps yes also files a support message. Nothing checks that a message written over several lines is stored as written. I want both flows to pin exactly how many support messages they leave behind: one for the "no" path and none for the "yes" path. I also want a case showing that a multi-line concern keeps all of its lines and its user.

Today the unhappy-path test taps tv_no, presses the dialog's button with an empty edtMessage and checks the "Please leave your message" toast. It then fills in "The scanner is slow", sends again and waits for "Thanks for your Concern". Finally it reads `TestServer.get().state().supportMessages`, takes the last entry and checks its subject, message and userId. The happy-path test taps tv_yes and then "Rate now". It checks the store intent and waits for `user.appRated`, and it never looks at the support list.

The weakness is that "the last entry looks right" is the only check on the server side. If the empty send were not really refused and also posted an empty message, the list would grow by two. The newest entry would still be "The scanner is slow" and every assertion would still pass. The toast only shows that the fragment warned the user, not that it held back the request. In the same way, if the yes path quietly filed a support message as well as marking the user rated, nothing would notice.

The way to close both gaps is to count. Each test records how many support messages the server holds before it drives the prompt, and compares after. The server state is probably shared across tests in the run, because the list is read from a single `TestServer.get()`. So an absolute size would be fragile, and the delta is what each test owns. I add a small private helper, `supportMessageCount()`, that returns the list's size. A second helper, `latestSupportMessage()`, takes the last entry the same way the test does now, so the existing assertions keep their meaning while the code that picks the entry is shared.

In the unhappy test I capture `before` right after creating the user. Right after the refused send I assert the count still equals `before`. That check alone is weak, because a request would be asynchronous and could land later. The decisive one comes after the "Thanks for your Concern" toast: the count must be exactly `before + 1`. An example makes it concrete. Suppose the server already holds 3 messages. Under the present lines, a leaked empty send followed by the real one leaves 5 entries, the newest reading "The scanner is slow", and the test passes. Under the new lines, `assertEquals(before + 1, supportMessageCount())` expects 4, sees 5 and fails. When the fragment behaves, the list goes from 3 to 4 and everything passes as before.

I considered checking that no entry in the list has an empty message instead of counting. That would miss a duplicate non-empty send and would depend on what older tests left in the shared list. The count is stricter and independent of them. Scanning every dialog, as ratingDialog does, has no use here: the server list is the single source of truth for what was sent.

In the happy test I record `before` in the same spot, after `newUser("557300021")`. After `AppDriver.waitUntil(() -> user.appRated)` I assert the count is unchanged. The rated flag is set only after the server has answered, so by then any extra support request from the yes path would probably have been handled too. The comment there says so, and the assertion does not need a further wait.

The new case covers a message written over several lines. A user describing a problem often presses return, and the concern dialog's edit field accepts that. If the fragment or the request flattened or cut the text at the line break, support would get half a complaint. The test uses a fresh number, "557300023", following the existing numbering. It taps tv_no, sets "The scanner is slow\nand the flash stays off" and presses the button. It waits until the count reaches `before + 1`, not for the toast, since the stored entry is what matters. It then asserts the message text equals the two-line string exactly and that userId is the user's id. With the present lines this case is simply missing. With the new lines, a fragment that sent only the first line would store "The scanner is slow" and fail the equality.

One edge case is the lambda passed to waitUntil. It captures `before`, which is a local assigned once and so effectively final, just as the existing lambdas capture `user`. Another is that `List` stays in use through the new helper, so no import changes. Nothing in the helper methods touches the fragment, so `askedToRate` and `ratingDialog` keep their behaviour for any caller.

The header comment says an empty message "is refused while empty and then stored". That stays true, but it should also say that the tests count messages, so I extend it. The in-test comment that called the toast "the only result expected" now sits above two expectations, the toast and an unchanged count, so it is reworded to name both. No check is loosened: the subject, text and user assertions on the newest message remain word for word, the toast texts are unchanged, and the store intent checks in the happy path are untouched.

What the tests now pin down is this. A refused empty send stores nothing. A successful "no" stores exactly one message with the expected subject, text and user. A "yes" stores none. A message's line breaks survive the trip to the server.

@@ -1,9 +1,10 @@
 /*
  * Adds the older HomeFragment over a signed-in home and follows its rating prompt both ways. A yes
  * opens the store page and marks the backend user as rated. A no leads to a support message, which
- * is refused while empty and then stored with its subject, text and user. askedToRate sets up the
- * screen and waits for the prompt, which ratingDialog picks out from the shown dialogs by its
- * tv_yes view.
+ * is refused while empty and then stored with its subject, text and user, with line breaks kept.
+ * Both paths count the server's support messages before and after, so a yes stores none and a no
+ * stores exactly one. askedToRate sets up the screen and waits for the prompt, which ratingDialog
+ * picks out from the shown dialogs by its tv_yes view.
  */
 package com.quatenex.znap.ui.home;
 
@@ -55,9 +56,21 @@
         return null;
     }
 
+    /** How many support messages the test server holds; tests compare it before and after to count their own. */
+    private static int supportMessageCount() {
+        return TestServer.get().state().supportMessages.size();
+    }
+
+    /** The newest entry in the server's support list, which is the message a test has just sent. */
+    private static State.SupportMessage latestSupportMessage() {
+        List<State.SupportMessage> messages = TestServer.get().state().supportMessages;
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     public void happyUserRatesTheAppInTheStore() {
         State.User user = AppDriver.newUser("557300021");
+        int before = supportMessageCount();
         askedToRate(user).findViewById(R.id.tv_yes).performClick();
         // After yes, the latest dialog is the follow-up whose button reads "Rate now".
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick(); // "Rate now"
@@ -68,26 +81,48 @@
         assertTrue(store.getData().toString().endsWith("?id=com.quatenex.znap"));
         // The rated flag is set on the backend user after a request, so this polls for it.
         AppDriver.waitUntil(() -> user.appRated);
+        // The flag is set after the server answers, so by now a yes has stored no support message.
+        assertEquals(before, supportMessageCount());
     }
 
     @Test
     public void unhappyUserWritesToSupportButNotAnEmptyMessage() {
         State.User user = AppDriver.newUser("557300022");
+        int before = supportMessageCount();
         askedToRate(user).findViewById(R.id.tv_no).performClick();
         Dialog concern = ShadowDialog.getLatestDialog();
-        // The first send has an empty message field, so the only result expected is the toast.
+        // The first send has an empty message field, so the only results expected are the toast
+        // and no stored message.
         concern.findViewById(R.id.button).performClick();
         assertEquals("Please leave your message", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, supportMessageCount());
 
         ((EditText) concern.findViewById(R.id.edtMessage)).setText("The scanner is slow");
         concern.findViewById(R.id.button).performClick();
         // The toast arrives after the server answers, so this polls for its text.
         AppDriver.waitUntil(() -> "Thanks for your Concern".equals(ShadowToast.getTextOfLatestToast()));
-        List<State.SupportMessage> messages = TestServer.get().state().supportMessages;
+        // Exactly one message was stored, so the refused empty send never reached the server.
+        assertEquals(before + 1, supportMessageCount());
         // The newest entry in the server's support list is the message just sent.
-        State.SupportMessage sent = messages.get(messages.size() - 1);
+        State.SupportMessage sent = latestSupportMessage();
         assertEquals("App Rating Issue - Android", sent.subject);
         assertEquals("The scanner is slow", sent.message);
         assertEquals(Integer.valueOf(user.id), sent.userId);
     }
+
+    @Test
+    public void supportMessageKeepsEveryLineTheUserWrote() {
+        State.User user = AppDriver.newUser("557300023");
+        int before = supportMessageCount();
+        askedToRate(user).findViewById(R.id.tv_no).performClick();
+        Dialog concern = ShadowDialog.getLatestDialog();
+
+        ((EditText) concern.findViewById(R.id.edtMessage)).setText("The scanner is slow\nand the flash stays off");
+        concern.findViewById(R.id.button).performClick();
+        // The message is stored after a request, so this polls for the one new entry.
+        AppDriver.waitUntil(() -> supportMessageCount() == before + 1);
+        State.SupportMessage sent = latestSupportMessage();
+        assertEquals("The scanner is slow\nand the flash stays off", sent.message);
+        assertEquals(Integer.valueOf(user.id), sent.userId);
+    }
 }
